`dispatchMessage` runs for every message the handler receives, yet much of its body exists only for the rare case where dispatching throws: finding the client context, finding its logger, building the log arguments. That weight sits in the handler's hottest method, behind two levels of nested conditions, and nearly the same reporting appears again in `close`. Please keep the per-message code down to what a successful hand-off needs, so that it is cheaper to compile and load. When the handler closes, what it logs and what callers can read from it must stay exactly as they are.

The job of `dispatchMessage` is small: take the callback from the message, read `coroutineContext` and `dispatcher`, and give the callback to the dispatcher. On a healthy handler every message ends at the `return` right after `dispatcher.dispatch`. Anything past that point belongs to a handler that is about to close, which should be rare compared with ordinary traffic.

The method body does not reflect that split. Its catch block reads `ClientHolder.context`, conditionally calls `getLog()`, checks the result, allocates an `Object[]` and calls `log.delegate.log`. None of this executes on a successful message, so I can't claim it costs instructions there. What it costs is size: the runtime has to compile the whole method, and the compiled result carries reporting code that almost no message reaches. The cause is simply that the reporting is written in place.

So I move the reporting into one private method, `logHandlerFailure`, which takes the exception and the format string. The catch block in `dispatchMessage` shrinks to a single call. The catch block in `close` holds the same lookup with a different text, so it can use the same method, and the rule about a missing context or logger then lives in one place. I expect a modest gain, and it should be measured on a device before anyone quotes a figure. A compiler also remains free to inline the helper, but the source no longer forces that code into the hot method.

I consider two bolder routes and reject both. Collecting several callbacks and dispatching them as one task would save dispatches, but callbacks that a multi-threaded dispatcher may run side by side today would then run one after another, and a callback waiting for a later one could hang. Asking the dispatcher whether a dispatch is needed, and running the callback directly if not, would put work on the looper thread. It would also change what happens with `Dispatchers.Unconfined`, a dispatcher that a handler in the program's tests is built with under the name "failing".

The conditions can be flattened at the same time. The present code checks the runnable first, then reads both fields and checks them; every failed check ends at `close()`. One condition over all three values gives the same outcome with one level less nesting. The only difference is that a message without a callback now causes two field reads before the handler closes, which is harmless on a path that shuts the handler down. The locals stay, because the null check and the dispatch must still see the same values if another thread clears the fields in between.

Take a message with a callback on a handler that has an `EmptyCoroutineContext` and an executor-backed dispatcher. Under the present lines the runnable is non-null, both locals are non-null, `dispatch` is called once with that context and runnable, and the method returns without closing. Under the new lines the combined condition is true, the same single call is made and the same return is taken. The sequence is identical; only the code around it is smaller.

Now take the same message with `Dispatchers.Unconfined`, whose `dispatch` throws an `UnsupportedOperationException` for an ordinary context. Today the catch block logs at `Log.ERROR` with "Coroutine handler dispatch exception: %s" and the handler itself as the argument, then control falls through to `close()`. With the helper, the level, exception, text and argument are the same, and `close()` still follows. If `ClientHolder.context` is null, nothing is logged in either version and the handler closes all the same.

The logging call keeps its position inside each catch block, so an exception thrown by the logger itself still escapes just as it does now. In `close`, the clearing of both references still comes after `super.close()`, so a failure there leaves them set. The two texts stay at their own call sites, which keeps them distinct and easy to search for. The opening comment should also mention the separation, otherwise someone may well fold the reporting back in later.

Tests should pin behaviour rather than speed. A posted callback runs through the executor dispatcher and the handler keeps its references; a message with no callback closes it; a throwing dispatcher closes it and leaves `dispatcher` null once `super.close()` succeeds. If a logger can be substituted, it is also worth checking that each of the two failures produces its own text. The performance side belongs in a benchmark that sends many successful messages, not in a unit test with a time limit.

@@ -2,7 +2,8 @@
  * Hands each message's callback to a coroutine dispatcher instead of running it on the looper. The
  * handler closes itself when a message has no callback, when the context or dispatcher has already
  * been cleared, or when dispatching throws. Errors are logged only when the shared client context
- * and its logger exist.
+ * and its logger exist, and the code for that stays out of dispatchMessage, which runs for every
+ * message.
  */
 package app.client;
 
@@ -32,29 +33,32 @@
     public void dispatchMessage(Message msg) {
         final Runnable runnable = msg.getCallback();
 
-        if (runnable != null) {
-            // Reading the fields into locals once means the null check and the dispatch see the
-            // same values.
-            final CoroutineContext coroutineContext = this.coroutineContext;
-            final CoroutineDispatcher dispatcher = this.dispatcher;
+        // Reading the fields into locals once means the null check and the dispatch see the same
+        // values.
+        final CoroutineContext coroutineContext = this.coroutineContext;
+        final CoroutineDispatcher dispatcher = this.dispatcher;
 
-            if (coroutineContext != null && dispatcher != null) {
-                try {
-                    dispatcher.dispatch(coroutineContext, runnable);
-                    // This return is the only path that leaves the handler open; every other path
-                    // falls through to close.
-                    return;
-                } catch (Exception e) {
-                    final AppContext context = ClientHolder.context;
-                    final AppLogger log = context != null ? context.getLog() : null;
-                    if (log != null) {
-                        log.delegate.log(Log.ERROR, e, "Coroutine handler dispatch exception: %s", new Object[] {this});
-                    }
-                }
+        if (runnable != null && coroutineContext != null && dispatcher != null) {
+            try {
+                dispatcher.dispatch(coroutineContext, runnable);
+                // This return is the only path that leaves the handler open; every other path
+                // falls through to close.
+                return;
+            } catch (Exception e) {
+                logHandlerFailure(e, "Coroutine handler dispatch exception: %s");
             }
         }
 
         close();
+    }
+
+    /** Logs a failure of this handler; kept separate because only the failure paths need it. */
+    private void logHandlerFailure(Exception e, String format) {
+        final AppContext context = ClientHolder.context;
+        final AppLogger log = context != null ? context.getLog() : null;
+        if (log != null) {
+            log.delegate.log(Log.ERROR, e, format, new Object[] {this});
+        }
     }
 
     @Override
@@ -66,11 +70,7 @@
             coroutineContext = null;
             dispatcher = null;
         } catch (Exception e) {
-            final AppContext context = ClientHolder.context;
-            final AppLogger log = context != null ? context.getLog() : null;
-            if (log != null) {
-                log.delegate.log(Log.ERROR, e, "Coroutine handler close raised exception: %s", new Object[] {this});
-            }
+            logHandlerFailure(e, "Coroutine handler close raised exception: %s");
         }
     }
 
